The confirmation sheet only tells its caller when the user confirms. When the user declines, by tapping cancel, pressing back or swiping the sheet away, the sheet simply disappears and the caller never learns of it. A caller that needs to react to a refusal cannot do so: it cannot restore state, record the choice or offer something else. Callers should be able to register an optional callback for a refusal, just as they can for confirmation. Each sheet should report one answer only, and existing callers that set only the confirm listener must behave as they do today.

Right now the fragment exposes a single public listener field, `listener`, of type `ConfirmListener`. `onConfirmClicked` calls it if it is set and then calls `dismissAllowingStateLoss()`. `onCloseClicked` only calls `dismissAllowingStateLoss()`. The header comment states this plainly: confirm notifies the optional listener, and cancel only dismisses. Nothing in the class reacts when the dialog itself is cancelled. Pressing back on a cancelable dialog calls `cancel()`, and the base `DialogFragment.onCancel` then runs with no override here. So a refusal is silent no matter which way the user makes it.

This gap belongs to what this class does. It exists to ask a yes/no question, and it currently delivers only the yes. The one known caller, the floating gift button, sets `listener` to hide its button and ignores refusals, which is why the gap has not mattered so far. Any caller that wants to, say, keep an offer visible and log that it was declined has no hook to use.

I want to mirror the existing shape instead of inventing a new pattern. That means a second public field, `cancelListener`, of a small nested interface `CancelListener` with a single `onCancel()` method, defaulting to null like `listener`. Callers already assign `confirmDialog.listener = () -> hideButton();`, so they can assign a refusal callback with a lambda the same way. A combined interface with both methods would have been tidier in theory. It would break the existing lambda assignment, though, because `ConfirmListener` would stop being a functional interface, and callers would have to implement a method they do not care about. Two independent optional fields keep today's call sites compiling and behaving exactly as before.

A refusal can arrive from two paths. The first is the cancel button, handled in `onCloseClicked`. It uses `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` is not triggered by it and the button has to report the refusal itself. The second is the dialog being cancelled. The back key is the obvious case, and a `BottomSheetDialog` probably also cancels when the sheet is dragged down to hidden. Touches outside are already ruled out by `setCanceledOnTouchOutside(false)` in `onActivityCreated`, so they do not count. Overriding `onCancel(DialogInterface)`, calling super first, covers every cancel path at once. I prefer that to intercepting the back key, which would miss the swipe.

Both paths go through one private helper, `notifyCanceled()`, so the null check on `cancelListener` is written once. The helper also answers a question the two-listener design raises: what happens when more than one answer arrives. A fast double tap on cancel, or a tap on confirm followed by a tap on cancel before the dismissal takes effect, could otherwise fire callbacks more than once or fire both of them. I add a private `answered` flag. `notifyCanceled()` returns early if it is set and otherwise sets it before calling the listener. `onConfirmClicked` gets the same guard at its top and sets the flag before calling `listener`. Whichever answer comes first wins, and the other path becomes a no-op apart from the dismissal. The confirm path uses an early return, so a second confirm tap does not even re-dismiss. Dismissing an already-dismissed fragment is harmless, so the cancel button path can keep calling `dismissAllowingStateLoss()` unconditionally.

That guard is the one change an existing caller could notice. Today a double tap on confirm that lands before the sheet goes away would call `hideButton()` twice. Afterwards it is called once. For a confirmation that is the intended meaning, and hiding a button twice was never useful. I will state in the task that each sheet reports one answer only.

Ordering within `onConfirmClicked` stays as its javadoc says: the listener is called first, and then the dismissal starts. I keep the same order in `onCloseClicked`, refusal callback first and then `dismissAllowingStateLoss()`, so the two buttons behave symmetrically. In `onCancel` the super call runs first. The notification follows, and the dialog is already on its way out.

Here are some concrete cases. Take the gift button as it is: `listener` set, `cancelListener` null. Tapping confirm today calls `hideButton()` and dismisses. Under the new lines `answered` is false, becomes true, `hideButton()` runs once, and the sheet dismisses, so the result is the same. Tapping cancel today just dismisses. Under the new lines `notifyCanceled()` sets `answered`, finds `cancelListener` null, and the sheet dismisses, so the visible result is again the same. Pressing back today cancels and dismisses through the base class. Now `onCancel` also runs `notifyCanceled()`, which finds nothing to call. Existing behaviour is preserved everywhere except the double-confirm case.

Now take a caller that sets both listeners and presses back. Today nothing is reported. Under the new lines `onCancel` runs, `answered` goes from false to true, and `cancelListener.onCancel()` is called exactly once. If that caller instead taps confirm and then manages a second tap on cancel before the dialog closes, `listener.onConfirm()` runs once and the later `notifyCanceled()` sees `answered` already true and calls nothing.

A few edge cases remain. `answered` is not saved in the bundle. After a configuration change a new instance starts at false, and the public listener fields are not restored either, since they are plain fields. That matches how `listener` already behaves, so the sheet still needs its caller to re-attach listeners after recreation. I leave that alone. `onDestroy` clears only `rootView`, and I do not touch it. The header comment must change because "cancel only dismisses" becomes false. I also want a javadoc on `cancelListener` that names every path it covers and states that it is not called after confirm.

A test should pin down several things. Tapping cancel calls the refusal callback once and does not call the confirm one. Pressing back calls the refusal callback once. Tapping confirm calls only the confirm callback, and two quick confirm taps call it only once. A sheet with neither listener set still dismisses cleanly on both buttons. The existing reward event test only waits for the fragment to appear, so it is unaffected. It would be the natural place to add a cancel-button case that asserts the fragment goes away and the gift button stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet confirmation with cancel and confirm buttons. Confirm notifies the optional
- * listener and then dismisses; cancel only dismisses. After the first layout pass the sheet is
+ * listener and then dismisses; cancel, the back key or swiping the sheet away notifies the optional
+ * cancel listener instead. Only the first answer is reported. After the first layout pass the sheet is
  * forced fully expanded with a transparent container, and touches outside it do not close it.
  */
 package app.quiz.ui;
@@ -32,9 +33,28 @@
     }
 
     /**
+     * Optional; called when the user declines, either with the cancel button or by cancelling the
+     * dialog (back key, swipe). It is not called after confirm.
+     */
+    public CancelListener cancelListener = null;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Set once the user has answered, so that at most one of the two listeners is called, once.
+     */
+    private boolean answered = false;
+
+    /**
      * The listener is called first, so it runs before the dismissal starts.
      */
     private void onConfirmClicked(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -42,7 +62,21 @@
     }
 
     private void onCloseClicked(View v) {
+        notifyCanceled();
         dismissAllowingStateLoss(); // 다이얼로그 종료
+    }
+
+    /**
+     * Reports a refusal to the cancel listener, unless the user has already answered.
+     */
+    private void notifyCanceled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -83,6 +117,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog (back key, swipe) counts as a refusal, like the cancel button.
+        notifyCanceled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
